Simplify how the history order list reacts to a loaded page. Today the first-page check sits in both the has-rows and no-rows branches, and the list and no-data views are switched by two mirrored pairs of calls, so the rule for an empty later page is buried and the pairs could drift apart. Each rule should be stated once, with no change in what the user sees.

The observer on mtodayList decides three things at once: whether the answer holds rows, whether it belongs to page 1, and which of the two views is visible. It splits on rows first and then asks page==1 again inside each branch. The has-rows branch sets rvTicket2 to VISIBLE and noDataLayout to GONE, while the no-rows branch does the exact reverse, but only on page 1. So the visibility rule is written out twice as mirrored pairs, and the one case that leaves the screen alone, an empty later page, is an else nested inside an else.

The four outcomes are really one exception plus a common path. The exception is an empty or null answer while page is not 1: page goes down by one and nothing else happens. In every other case the two views simply follow whether there are rows. I want to compute that once as hasRows, deal with the exception first and return, and then let a small private method, showRows, set both views from the flag. The block that picks between setmGamesBean and addEnd can stay as it is, because replacing or appending is a separate question that only matters when rows exist.

I considered moving only the visibility calls into a method and leaving the nesting alone. That removes the mirrored pairs but still hides the page decrement at the bottom and still tests the page in the no-rows branch. Splitting the work into separate first-page and later-page handlers would go the other way and repeat the rows test instead. The early return is the smaller step, and it puts the unusual case where a reader meets it first.

Two inputs show that the results match. With page at 3 and an empty data list, the present code enters the outer else, fails page==1 and lowers page to 2, leaving both views untouched; in the new form hasRows is false and page is not 1, so page becomes 2 and the method returns before showRows. With page at 1 and a null bean, the present code hides rvTicket2 and shows noDataLayout; the new form skips the early return, calls showRows(false) for the same two settings, and never touches the adapter. The null test still comes before data.size(), so a null bean remains safe.

Keeping the comparison as page!=1 makes it the exact opposite of the present page==1 test. The visibility calls also still run before the adapter is filled, in the same order. OrderHistoryDateActivity builds these fragments through newInstance and calls setGameId on them, and neither signature is affected. A test should pin the four combinations of rows or no rows with page 1 or a later page, checking both visibilities, the page value and which adapter method is called. The later page without rows deserves the most care, since there the views must keep whatever state they had.

@@ -111,12 +111,15 @@
         mOrderViewModel.mtodayList.observe(this, new Observer<TodayListBean>() {
             @Override
             public void onChanged(TodayListBean mTodayListBean) {
-                // This toggles the RecyclerView rather than the refresh layout, so pull-to-refresh
-                // stays usable while the no-data view shows. Page 1 replaces the rows and later
-                // pages are appended.
-                if(mTodayListBean!=null  && mTodayListBean.data.size()>0){
-                    mViewDataBind.rvTicket2.setVisibility(View.VISIBLE);
-                    mViewDataBind.noDataLayout.setVisibility(View.GONE);
+                boolean hasRows=mTodayListBean!=null && mTodayListBean.data.size()>0;
+                // An empty or null later page only undoes the page increment.
+                if(!hasRows && page!=1){
+                    page--;
+                    return;
+                }
+                showRows(hasRows);
+                // Page 1 replaces the rows and later pages are appended.
+                if(hasRows){
                     if(page==1){
                         adapter.setmGamesBean(mTodayListBean.data,mTodayListBean.getOtherData());
                         adapter.notifyDataSetChanged();
@@ -125,18 +128,17 @@
                         adapter.addEnd(mTodayListBean.data,mTodayListBean.getOtherData());
                     }
                 }
-                else{
-                    // An empty or null page 1 shows the no-data view; an empty later page only
-                    // undoes the page increment.
-                    if(page==1){
-                        mViewDataBind.rvTicket2.setVisibility(View.GONE);
-                        mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        page--;
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Shows either the rows or the no-data view. This toggles the RecyclerView rather than the
+     * refresh layout, so pull-to-refresh stays usable while the no-data view shows.
+     */
+    private void showRows(boolean hasRows) {
+        mViewDataBind.rvTicket2.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mViewDataBind.noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
